Changing `backgroundType` on a `BottomButtonContainer` that is already on screen swaps the backdrop in a single frame: the blur vanishes or the solid colour appears at once, which looks like a flicker behind the buttons. Screens that change the type while the user is looking need a smooth way to do it. Please add a public `animateToBackgroundType(type)` that fades from the current backdrop to the new one and copes with being interrupted halfway. Plain assignment to `backgroundType`, from XML, code or restored state, must stay immediate, and saved state must hold the requested type.

The `backgroundType` setter does three things in a row: it stores the value, calls `initBlurViewIfNeed()` and assigns a new drawable from `createBottomButtonBackground()`. The first of those calls begins with `removeView(blurView)`, so an existing blur layer leaves the container before anything else is decided. The new drawable is in place by the time the setter returns. There is no intermediate state, so the next frame shows the finished new backdrop.

That is right for XML attributes and restored state, because nobody has seen the old backdrop yet. It is wrong for a container that is already drawn. Going from NEUTRAL to PRIMARY_ELEVATED drops the blur and shows an opaque colour in one frame, and going to TRANSPARENT simply makes the blur disappear. A caller cannot soften this from outside, because the blur layer is private and is removed inside the setter.

I want the fade to be a separate function, not new behaviour of the setter. The setter also serves attributes and restored state, where a fade would be unwanted, and code that assigns the property probably expects the result immediately. With `animateToBackgroundType` the caller opts in, and every existing assignment keeps its effect.

The function has to store the new type without triggering the setter's rebuild, and a Kotlin backing field can only be written inside the accessor. So the stored value moves to a private `currentBackgroundType`, and `backgroundType` becomes a property with a getter and a setter over it. Its name, type and accessors stay the same for callers. The initial value is still NEUTRAL, and the constructor still needs `readAttributes` to build the first backdrop, since initialising the private property does not run the setter either.

The backdrop has only two ingredients, the blur layer and the solid fill, and each type is a fixed combination of them. NEUTRAL is a full blur with no fill, PRIMARY_ELEVATED is a full fill with no blur, and TRANSPARENT is neither. One `ValueAnimator` can therefore move both opacities from where they are to where the new type wants them, and all six possible changes share the same code.

For the fill I considered animating the colour from transparent to the elevated colour. The platform's transparent colour is black with zero alpha, so interpolating the colour channels would pass through darkened shades of the target. Fading the alpha of a drawable that always has the elevated colour avoids that. `createBottomButtonBackground` gets a `fillType` parameter that defaults to `backgroundType`, so the function can request the elevated drawable while the setter's call stays as it is.

Take TRANSPARENT to PRIMARY_ELEVATED. Today the fill is invisible before the assignment and fully opaque right after it. With the animated call the fill starts at alpha 0, is at 127 when the animated fraction is 0.5, because 127.5 is truncated, and ends at 255. For NEUTRAL to PRIMARY_ELEVATED at a fraction of 0.25, the blur layer has alpha 0.75 and the fill has 63, where the setter would already have removed the blur.

Interruption is the case most likely to go wrong. If NEUTRAL is fading to TRANSPARENT and the caller asks for NEUTRAL again at a fraction of 0.4, the blur layer is at about 0.6 and must climb from there. The function reads the start values from the live blur view and from the fill of the running change, so the new fade starts at about 0.6 and is at about 0.8 halfway through. For this reason the blur layer is inflated only when there is none, and it starts at alpha 0 in that case.

That check relies on `blurView` being null whenever no layer exists. Today the reference keeps pointing at the removed view after a switch away from NEUTRAL, which is harmless because the setter always inflates a fresh layer. With the animated path a stale reference would mean that the new blur is never created. Clearing it right after `removeView` makes null mean exactly that there is no layer.

When the fade ends, the container should look just as the setter would have left it. The end callback clears the animation state and, for any type but NEUTRAL, calls `initBlurViewIfNeed()`, which removes the layer and stops there. It then assigns the regular drawable for the type. For NEUTRAL I keep the layer that has just faded in, since inflating another would risk the very flicker this work is meant to remove. The fade ends at blur alpha 1, so if the blur layout sets its own alpha, that value would be overridden; this still has to be checked.

A plain assignment during a fade must win. The setter therefore stops the animation first and then rebuilds as before. Cancelling an animator also reports an end to its listeners, so the listeners are removed before `cancel()`; otherwise the callback would settle the backdrop in the middle of the setter. The same helper runs when one fade replaces another.

There are two lifecycle cases. Before the first layout there is nothing to fade from, so the function falls back to the setter, and `isLaidOut` answers that question. If the container is detached during a fade, `onDetachedFromWindow` calls `end()`, which applies the final opacities and runs the end callback. The container then keeps neither a running animator nor a half-faded blur. The children have already been told about the detach by then, so removing the blur layer at that point is safe.

Saved state needs no new format. `onSaveInstanceState` reads `backgroundType`, which holds the requested type from the moment the fade starts, so a recreation halfway through restores the target and not the type being left. Asking for the type that is already current does nothing, so a repeated call lets a running fade towards that type finish. The duration comes from the platform's `config_shortAnimTime`, which avoids introducing a design value of our own, and the animator follows the system's animation scale.

A test should check that `backgroundType` returns the target right after the animated call, and that after the fade from NEUTRAL to TRANSPARENT the blur layer is no longer a child. It should also reverse a fade halfway and check that the blur alpha continues from its current value. Two more cases are worth pinning: assigning the property during a fade leaves the assigned type's backdrop and no later change, and detaching during a fade to NEUTRAL leaves the blur at alpha 1. A call before layout should give the same result as the setter.

@@ -3,10 +3,14 @@
  * layer behind the children, PRIMARY_ELEVATED paints a solid colour, and TRANSPARENT leaves a
  * transparent fill. Every assignment to backgroundType, whether from XML, code or restored state,
  * runs the setter, which rebuilds the blur layer and the background drawable. The type is also
- * written into saved state, so it survives view recreation.
+ * written into saved state, so it survives view recreation. animateToBackgroundType fades between
+ * two backdrops instead of swapping them; the type itself still changes at once.
  */
 package ru.telvolin.design
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -35,22 +39,31 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Last inflated blur layer; the setter removes it before deciding whether to inflate a new
-     * one.
+     * Current blur layer, or null when there is none. The setter removes it before deciding
+     * whether to inflate a new one; an animated change keeps it until it has faded out.
      */
     private var blurView: BlurView? = null
 
-    public var backgroundType: BottomButtonContainerBackgroundType =
+    /** Animator and fill of the running animated change; both are null once it has settled. */
+    private var backgroundAnimator: ValueAnimator? = null
+    private var transitionFill: Drawable? = null
+
+    /** Backs backgroundType, so that an animated change can store the type without a rebuild. */
+    private var currentBackgroundType: BottomButtonContainerBackgroundType =
         BottomButtonContainerBackgroundType.NEUTRAL
+
+    public var backgroundType: BottomButtonContainerBackgroundType
+        get() = currentBackgroundType
         set(value) {
-            // The field is stored first because both rebuild calls below read backgroundType.
-            field = value
+            stopBackgroundAnimation()
+            // The type is stored first because both rebuild calls below read backgroundType.
+            currentBackgroundType = value
             initBlurViewIfNeed()
             background = createBottomButtonBackground()
         }
 
     init {
-        // The property initializer writes the field without the setter, so this call is what first
+        // Initializing currentBackgroundType does not run the setter, so this call is what first
         // builds the blur layer and background, NEUTRAL included.
         readAttributes(context, attrs)
     }
@@ -71,13 +84,71 @@
         }
     }
 
-    private fun createBottomButtonBackground(): Drawable {
+    /**
+     * Changes [backgroundType] to [type] and fades the current backdrop into the new one.
+     * The property returns [type] at once. Before the first layout the change is immediate.
+     */
+    public fun animateToBackgroundType(type: BottomButtonContainerBackgroundType) {
+        if (type == backgroundType) return
+        if (!isLaidOut) {
+            backgroundType = type
+            return
+        }
+        // An interrupted change hands over its half-faded fill, so the backdrop does not jump.
+        val fill = transitionFill
+            ?: createBottomButtonBackground(BottomButtonContainerBackgroundType.PRIMARY_ELEVATED)
+                .also { it.alpha = fillAlphaFor(backgroundType) }
+        stopBackgroundAnimation()
+        currentBackgroundType = type
+        transitionFill = fill
+        background = fill
+        val isNeutral = type == BottomButtonContainerBackgroundType.NEUTRAL
+        if (isNeutral && blurView == null) {
+            initBlurViewIfNeed()
+            blurView?.alpha = 0f
+        }
+        val startFill = fill.alpha
+        val targetFill = fillAlphaFor(type)
+        val startBlur = blurView?.alpha ?: 0f
+        val targetBlur = if (isNeutral) 1f else 0f
+        backgroundAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                fill.alpha = (startFill + (targetFill - startFill) * it.animatedFraction).toInt()
+                blurView?.alpha = startBlur + (targetBlur - startBlur) * it.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stopBackgroundAnimation()
+                    // For the other types this only removes the faded-out blur layer.
+                    if (!isNeutral) initBlurViewIfNeed()
+                    background = createBottomButtonBackground()
+                }
+            })
+        }
+        backgroundAnimator?.start()
+    }
+
+    private fun stopBackgroundAnimation() {
+        // Without this, cancel() would also call onAnimationEnd and settle the backdrop.
+        backgroundAnimator?.removeAllListeners()
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        transitionFill = null
+    }
+
+    private fun fillAlphaFor(type: BottomButtonContainerBackgroundType): Int =
+        if (type == BottomButtonContainerBackgroundType.PRIMARY_ELEVATED) 255 else 0
+
+    private fun createBottomButtonBackground(
+        fillType: BottomButtonContainerBackgroundType = backgroundType
+    ): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             color = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
-                    when (backgroundType) {
+                    when (fillType) {
                         // Only PRIMARY_ELEVATED gets a colour; NEUTRAL relies on the blur layer
                         // showing through the transparent fill.
                         BottomButtonContainerBackgroundType.PRIMARY_ELEVATED -> R.color.background_primary_elevated
@@ -90,6 +161,7 @@
 
     private fun initBlurViewIfNeed() {
         removeView(blurView)
+        blurView = null
         if (backgroundType == BottomButtonContainerBackgroundType.NEUTRAL) {
             blurView = LayoutInflater.from(context)
                 .inflate(
@@ -112,6 +184,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final opacities and settles the backdrop through onAnimationEnd.
+        backgroundAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         return BottomButtonContainerSavedState(super.onSaveInstanceState()).also {
             it.backgroundType = backgroundType
